The code that opens our encrypted preference files spells out the same recipe in every store builder: master key scheme, key name encryption, value encryption. Six copies have to agree line for line, and the few things that really differ between stores, such as the file name and the context passed, are buried in them. We want the recipe stated once, so that a new store or a library update is a single small change. File names, encryption schemes, contexts, and which builders return a Result and which throws must all stay as they are.

Every store builder here does the same two things. It builds a `MasterKey` with `MasterKey.KeyScheme.AES256_GCM`, then calls `EncryptedSharedPreferences.create` with a file name, `AES256_SIV` for key names and `AES256_GCM` for values. I count six such bodies: five inside `runCatching`, and `deviceKeyPreferences`, which returns the preferences directly.

The bodies are not wrong. The trouble is that they have to agree and nothing makes them agree. The key scheme and the two encryption schemes are really one decision about how this app opens an encrypted file, yet that decision is written out six times. If the library's builder or `create` call ever changes, someone has to make the same edit six times and check each one by eye.

The repetition also hides what differs. The body for `pritabex_contact_key_custody` and the one for `pritabex_contact_key_custody_replacements_v2` are the same except for one string in the middle. The body for `pritabex_own_file_approval_v1` looks different because the key is built inline as an argument, but the only difference with any effect is that it passes `context` rather than `context.applicationContext`. That is a detail a reader should see at once, and today it takes a careful comparison.

So I want one private function that takes a context and a file name, builds the master key and opens the file. Each builder then shrinks to a call that states its context and its name. I call it `openNamedEncryptedPreferences` and put it directly after the imports, so that a reader meets the recipe before the stores that use it.

The first design question is where the application context is taken. It would be tempting to call `context.applicationContext` inside the shared function and let all builders pass their context unchanged. That would alter what `pritabex_own_file_approval_v1` and `pritabex_device_key_prefs` do today, since both hand over the caller's context for the key and for the file. It may well make no practical difference, but this work should not decide that. The shared function therefore uses exactly the context it is given, and its KDoc says so.

The second question is where `runCatching` belongs. Putting it in the shared function would suit five of the builders, but `deviceKeyPreferences` returns a plain `SharedPreferences` and lets exceptions out. It would then have to unwrap a `Result` only to throw again. Letting the shared function throw, and leaving `runCatching` in the five builders that already have it, keeps both contracts visible at the place where each is chosen.

I also considered a table of stores, for example an enum with a file name per entry and one function that opens any of them. That would centralise the names too, but the builders are `internal` functions that other files in the module probably call by name, so they would have to stay as wrappers anyway. The enum would add a layer without removing one. A plain function with two parameters is enough.

Take the custody file with an activity as the input. Under the present lines, `MasterKey.Builder` receives the activity's application context, and `create` receives the same application context, the name `pritabex_contact_key_custody` and the key. Under the new lines, the builder evaluates `context.applicationContext` once and passes it with that same name, and the shared function uses it for both calls. The arguments that reach the library are the same. For `pritabex_own_file_approval_v1`, the activity itself reaches both calls, before and after.

Now take a failure, say `build()` throwing while the master key is created. For `pritabex_contact_apply_journal_integrity` the exception is raised inside the `runCatching` lambda today and comes back as a failed `Result`. With the new lines it is raised one call deeper, but that call still sits inside the lambda, so the outcome is the same failed `Result`. For `pritabex_device_key_prefs` there is no `runCatching` on either side, so the exception reaches the caller both times. In both cases only the stack trace differs, by one extra frame.

One detail matters in the four builders that use the application context: the expression `context.applicationContext` has to stay inside the lambda. If I moved it out, for instance into a default argument or a local before `runCatching`, a failure while reading it would escape as an exception instead of becoming a failed `Result`. Passing it as an argument of the call within the lambda keeps that covered.

The file names and schemes are what saved data rests on. A misspelled name would quietly open a new, empty file, and a different scheme would most likely make existing entries unreadable. I therefore carry each name over character for character, and the three scheme constants move into the shared function unchanged. The suffixes `_v1` and `_v2` belong to the names and stay where they are.

Two comments have to follow the code. The remark that nothing caches the master key or the returned instance sits in the first builder today, although it holds for all of them, so it moves into the shared function, where the key is now built. The overview at the top of the file says that each store builder creates the key itself. That becomes inaccurate, so I reword it to say that the builders name their file and leave the opening to the shared function. Its statement about five builders returning a `Result` and `deviceKeyPreferences` throwing remains true.

Callers should notice nothing. The parameter lists and return types of the builders are untouched. `SecureStoreFactory`, which a transfer callback constructs with kind 5 and a compose lambda with kind 8, has no part in this. The new function is private, so no other file can start to depend on it and skip the per-store builders.

A useful test has to run on a device or emulator, because the master key probably needs the platform key store. For each of the six names it should open the file directly with the three schemes spelled out in the test, write a value, and then read it back through the matching builder. That pins the name and the schemes together. A second check should write through the custody builder and confirm that the replacements store does not contain the entry, since a swapped name is the likeliest slip in this kind of change. A third should use a context whose `applicationContext` throws, and expect a failed `Result` rather than an exception from the four builders that read it.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's encrypted preference files and provides a few platform helpers. Each store
- * builder creates an AES256-GCM master key and opens its own named EncryptedSharedPreferences file
- * with AES256-SIV key names and AES256-GCM values; five builders wrap this in runCatching and
- * return a Result, while deviceKeyPreferences throws on failure. The two work helpers query the
+ * builder names its own file and leaves the opening to openNamedEncryptedPreferences, which creates
+ * an AES256-GCM master key and opens the EncryptedSharedPreferences file with AES256-SIV key names
+ * and AES256-GCM values; five builders wrap this in runCatching and return a Result, while
+ * deviceKeyPreferences throws on failure. The two work helpers query the
  * same unique work name, one as LiveData and one as a future. Alongside these sit an
  * activity-focus check, a notification-settings launcher and SecureStoreFactory, which routes a
  * kind code to two of the helpers.
@@ -19,6 +20,36 @@
 import androidx.work.WorkManager
 
 /**
+ * Opens the encrypted preference file [fileName]. This is the only place that states the key and
+ * encryption schemes, so every store in this file shares them; changing one here would affect the
+ * files already saved by all of them.
+ *
+ * [context] is used exactly as given, both for the master key and for the file, so a builder that
+ * wants the application context passes that itself. Failures propagate as exceptions; builders that
+ * return a Result wrap the call in runCatching.
+ */
+private fun openNamedEncryptedPreferences(
+    context: Context,
+    fileName: String,
+): SharedPreferences {
+    // Rebuilt on every call; nothing here caches the master key or the returned preferences
+    // instance.
+    val masterKey =
+        MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+    return EncryptedSharedPreferences.create(
+        context,
+        fileName,
+        masterKey,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme
+            .AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme
+            .AES256_GCM,
+    )
+}
+
+/**
  * Any exception from building the master key or opening the file becomes a failed Result instead
  * of propagating; the application context is used so the store is not bound to the caller's
  * context.
@@ -27,20 +58,9 @@
     context: Context,
 ): Result<SharedPreferences> =
     runCatching {
-        // Rebuilt on every call; nothing here caches the master key or the returned preferences
-        // instance.
-        val masterKey =
-            MasterKey.Builder(context.applicationContext)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-        EncryptedSharedPreferences.create(
+        openNamedEncryptedPreferences(
             context.applicationContext,
             "pritabex_contact_apply_journal_integrity",
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme
-                .AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme
-                .AES256_GCM,
         )
     }
 
@@ -52,18 +72,9 @@
     context: Context,
 ): Result<SharedPreferences> =
     runCatching {
-        val masterKey =
-            MasterKey.Builder(context.applicationContext)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-        EncryptedSharedPreferences.create(
+        openNamedEncryptedPreferences(
             context.applicationContext,
             "pritabex_contact_key_custody",
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme
-                .AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme
-                .AES256_GCM,
         )
     }
 
@@ -75,18 +86,9 @@
     context: Context,
 ): Result<SharedPreferences> =
     runCatching {
-        val masterKey =
-            MasterKey.Builder(context.applicationContext)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-        EncryptedSharedPreferences.create(
+        openNamedEncryptedPreferences(
             context.applicationContext,
             "pritabex_contact_key_custody_replacements_v2",
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme
-                .AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme
-                .AES256_GCM,
         )
     }
 
@@ -98,18 +100,9 @@
     context: Context,
 ): Result<SharedPreferences> =
     runCatching {
-        val masterKey =
-            MasterKey.Builder(context.applicationContext)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-        EncryptedSharedPreferences.create(
+        openNamedEncryptedPreferences(
             context.applicationContext,
             "pritabex_contact_trust_integrity",
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme
-                .AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme
-                .AES256_GCM,
         )
     }
 
@@ -121,16 +114,9 @@
     context: Context,
 ): Result<SharedPreferences> =
     runCatching {
-        EncryptedSharedPreferences.create(
+        openNamedEncryptedPreferences(
             context,
             "pritabex_own_file_approval_v1",
-            MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme
-                .AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme
-                .AES256_GCM,
         )
     }
 
@@ -193,18 +179,9 @@
 internal fun deviceKeyPreferences(
     context: Context,
 ): SharedPreferences {
-    val key =
-        MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-    return EncryptedSharedPreferences.create(
+    return openNamedEncryptedPreferences(
         context,
         "pritabex_device_key_prefs",
-        key,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme
-            .AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme
-            .AES256_GCM,
     )
 }
 
